The top cloud menu can only change its selected tab when the user taps it. Code outside the view cannot select a tab. If the page content is moved some other way, for example by swiping the pager or restoring a saved page, the menu keeps the old cloud background and getCurrentPosition reports the wrong tab.

The menu needs a public way to select a tab. It should show the matching cloud and update the stored index. By default it must not call the switch listener, so that syncing from the pager cannot loop back into it. Out-of-range indices should be ignored.

Right now the only code that writes currentPosition is switchMenuImage. It is private and is reached only from the two click listeners set up in init, which pass the literal indices 0 and 1. That method stores the index, swaps menuBg to the preloaded drawable from menuDrawable, and calls mMenuSwitchListener.switchCircleMenu if a listener is set. The selected tab is therefore entirely driven by taps inside the view.

That is a gap for this view in particular. From inside the listener, a caller moves its pager to getCurrentPosition(). So the menu drives the pager, but nothing can drive the menu. When the pager changes page by a swipe or a restore, the menu still shows the old cloud and getCurrentPosition keeps returning the old index. The class exposes a getter for the selection but no setter. The field comment even says the value changes only when a tab is clicked. That is accurate today, and it is the limitation I want to lift.

Take an example. The menu is at 0, so currentPosition is 0, and the pager moves to its second page without a tap. Today getCurrentPosition still returns 0 and the background stays on the image-text cloud. The caller has no call it can make to fix that.

With the new public setCurrentPosition(1), currentPosition becomes 1 and menuBg shows menuDrawable[1], the image cloud. By default the listener is not called, so the caller's own pager is not told to move again.

The question of the listener callback is the main design choice. The click path must keep reporting every tap exactly as now, including a tap on the tab that is already selected. The listener fires unconditionally today, and I will not change that. A programmatic selection, though, is usually a sync from the pager, and firing the listener would make the caller set the pager item it just came from. So the one-argument setCurrentPosition stays silent. A two-argument overload with a boolean lets a caller opt in to the callback when it really wants the menu to act as if tapped.

The alternative of making switchMenuImage public is worse. It always notifies, and it takes any int. Exposing it would force every caller to deal with the callback.

To share the logic, I move the body of switchMenuImage into a private applyPosition(position, notifyListener). It keeps the existing order: store the index first, then set the drawable, then call the listener. The existing comment about getCurrentPosition already returning the new tab inside the callback stays true and moves with that code. switchMenuImage then just calls applyPosition(position, true), so the click behaviour is byte-for-byte the same in effect.

Bounds matter once the index comes from outside. menuDrawable has MENUS.length entries, which is two. Today an index outside that range cannot reach menuDrawable[position] because only 0 and 1 are ever passed. A caller, however, could pass a pager position that does not exist in the menu. For example, setCurrentPosition(2) would reach menuDrawable[2] and throw ArrayIndexOutOfBoundsException.

I add a small isValidPosition check, position >= 0 && position < MENUS.length, and setCurrentPosition returns without doing anything when it fails. In that case currentPosition stays at its previous value, the background is untouched, and no callback fires. The same holds for -1. Keying the check to MENUS.length rather than a hard-coded 2 means a third cloud added to MENUS would be accepted automatically.

Since callers now have to pass tab indices, the bare 0 and 1 deserve names. I add public constants MENU_POSITION_IMAGE_TEXT = 0 and MENU_POSITION_IMAGE = 1 next to the existing MENU_STATUS_* constants, in the same javadoc style. I use them in the two click listeners in init and as the field's starting value. The values are unchanged, so the listener still receives 0 and 1 exactly as before. A caller that compares the index against plain integers, or feeds it straight into setCurrentItem, keeps working. The comment on MENUS gains a note that its order follows these indices, because the constants and the drawable array must agree.

Several comments become false or incomplete and need mending. The field comment on currentPosition says the value changes only when a tab is clicked; it now also changes through setCurrentPosition. The file header says clicking a tab stores its index and reports it. That is still true, but it should mention that code can also select a tab, silently unless asked. The getCurrentPosition javadoc and the MenuSwitchListener javadoc gain a mention of the index constants, so readers know what values to expect.

Visibility does not interact with this. setCurrentPosition works whether the menu is GONE or VISIBLE. menuBg.setImageDrawable on a hidden view just records the drawable, so when setMenuStatus later shows the menu, the right cloud is already in place. menuCeiling and menuNotCeiling toggle only visibility, background colour and the year text, so they neither reset nor depend on currentPosition.

Calling setCurrentPosition with the index that is already selected simply reapplies the same preloaded drawable. It fires no callback unless asked, which is harmless. I considered an early return for that case. But the two-argument form with notifyListener true should behave like a tap, and a tap on the selected tab does notify today, so I keep the path uniform.

Nothing else in the program has to change for this to compile. The existing calls to setMenuSwitchListener, getCurrentPosition, bindData and setMenuStatus keep their signatures and results. The new method is purely additive, and a caller only needs it if it wants to sync the menu from the pager.

A test should pin down four things. First, setCurrentPosition(1) makes getCurrentPosition return 1 without invoking a registered listener. Second, setCurrentPosition(0, true) invokes the listener once with 0, and inside the callback getCurrentPosition already returns 0. Third, setCurrentPosition(2) and setCurrentPosition(-1) leave the previous position in place and do not call the listener. Fourth, clicking either tab still calls the listener with 0 or 1 respectively, even when that tab is already selected.

@@ -2,8 +2,9 @@
  * A top cloud menu with two tabs, index 0 for image-text and index 1 for image. It shows only when
  * setMenuStatus reports the ceiling state. Clicking a tab stores its index, swaps the cloud
  * background to the matching drawable loaded once in init, and reports the index to
- * MenuSwitchListener. The cp switch circle shows only when bindData receives a non-empty cp list
- * and hasCp is true.
+ * MenuSwitchListener. Code can also select a tab through setCurrentPosition, which swaps the
+ * background the same way but reports to the listener only when asked. The cp switch circle shows
+ * only when bindData receives a non-empty cp list and hasCp is true.
  */
 package com.allavio.mall.personal.personal.view;
 
@@ -37,8 +38,15 @@
     public static final int MENU_STATUS_NOT_CEILING = 0;
     public static final int MENU_STATUS_CEILING = 1;
 
-
-    //图文、图片类型菜单的云彩图标
+    /**
+     * Tab indices reported to MenuSwitchListener and accepted by setCurrentPosition:
+     * IMAGE_TEXT is the image-text tab and IMAGE is the image tab.
+     */
+    public static final int MENU_POSITION_IMAGE_TEXT = 0;
+    public static final int MENU_POSITION_IMAGE = 1;
+
+
+    //图文、图片类型菜单的云彩图标,顺序与MENU_POSITION_*下标一致
     private static final int[] MENUS = new int[]{
             R.drawable.personal_menu_image_text_menu_icon,
             R.drawable.personal_menu_image_menu_icon
@@ -57,10 +65,10 @@
     private View imageMenu;
 
     /**
-     * Starts at 0 and changes only when a tab is clicked; setting the listener does not fire a
-     * callback for this starting value.
-     */
-    private int currentPosition = 0;
+     * Starts at MENU_POSITION_IMAGE_TEXT and changes when a tab is clicked or setCurrentPosition
+     * is called; setting the listener does not fire a callback for this starting value.
+     */
+    private int currentPosition = MENU_POSITION_IMAGE_TEXT;
 
     /**
      * 构造函数
@@ -112,8 +120,8 @@
         imageTextMenu = findViewById(R.id.personal_menu_image_text_menu);
         imageMenu = findViewById(R.id.personal_menu_image_menu);
         //设置菜单切换初始点击事件
-        imageTextMenu.setOnClickListener(view -> switchMenuImage(0));
-        imageMenu.setOnClickListener(view -> switchMenuImage(1));
+        imageTextMenu.setOnClickListener(view -> switchMenuImage(MENU_POSITION_IMAGE_TEXT));
+        imageMenu.setOnClickListener(view -> switchMenuImage(MENU_POSITION_IMAGE));
         //初始化云朵资源
         for (int index = 0; index < MENUS.length; index++) {
             // Each drawable is loaded once here, so switching tabs only swaps an image that is
@@ -128,17 +136,60 @@
      * @param position 切换索引
      */
     private void switchMenuImage(int position) {
+        // A click always reports to the listener, even when the tab is already selected.
+        applyPosition(position, true);
+    }
+
+    /**
+     * 选中指定菜单,不回调切换监听
+     * Use this to keep the menu in step with content that changed without a tab click, such as a
+     * swiped pager; an index outside MENU_POSITION_IMAGE_TEXT..MENU_POSITION_IMAGE is ignored.
+     * @param position 菜单下标
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * 选中指定菜单
+     * An index outside MENU_POSITION_IMAGE_TEXT..MENU_POSITION_IMAGE is ignored: the current
+     * position and background stay as they are and the listener is not called.
+     * @param position 菜单下标
+     * @param notifyListener 是否回调切换监听,为true时与点击菜单效果相同
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applyPosition(position, notifyListener);
+    }
+
+    /**
+     * 判断菜单下标是否有效
+     * @param position 菜单下标
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MENUS.length;
+    }
+
+    /**
+     * 保存选中下标并切换云朵图片
+     * @param position 菜单下标
+     * @param notifyListener 是否回调切换监听
+     */
+    private void applyPosition(int position, boolean notifyListener) {
         // The index is stored before the listener is called, so getCurrentPosition already returns
         // the new tab inside the callback.
         currentPosition = position;
         menuBg.setImageDrawable(menuDrawable[position]);
-        if (null != mMenuSwitchListener) {
+        if (notifyListener && null != mMenuSwitchListener) {
             mMenuSwitchListener.switchCircleMenu(position);
         }
     }
 
     /**
      * 获取当前选中的menu下标
+     * @return MENU_POSITION_IMAGE_TEXT 或 MENU_POSITION_IMAGE
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -228,6 +279,8 @@
 
     /**
      * 选择菜单切换
+     * index is MENU_POSITION_IMAGE_TEXT or MENU_POSITION_IMAGE; it is reported for every tab
+     * click and for setCurrentPosition only when notifyListener is true.
      */
     public interface MenuSwitchListener {
         void switchCircleMenu(int index);
